The breathing loader paints well outside the area it is given. The box swells past its bounds on every side and the fading outline reaches much further, so a parent that clips cuts the effect off, and one that does not lets it run over neighbouring content. Callers can only guess at padding.

Let a caller ask for the whole effect, outline included, to stay inside the drawable's size, centred and with the resting box's proportions kept. It should be switchable at any time. Corner radius stays as given, and loaders that do not ask for this must look exactly as now.

At present onBoundsChange takes the full size of the bounds as the resting size of the box, so width and height equal the bounds before any animation happens. Everything the animation adds then lands outside. draw starts the box at minus half of the animated extra, and the outline pass multiplies that extra by four before doing the same. The overflow is therefore built into the geometry and occurs in every cycle, whatever size the drawable gets.

Numbers make the scale of it clear. Take bounds of 100 by 100 with a stored widthScale and heightScale of 0.5, so drawWidth is 50. At fraction 0.4, w is 20 and the box spans −10 to 110. The outline uses 80 instead of 20 and spans −40 to 140, at an alpha of 153, so it is plainly visible there. Towards fraction 1 the outline approaches −100 to 200, three times the width of the bounds, although its alpha has dropped to nothing by then.

Whether that hurts depends on the parent: one that clips its children cuts the outline off at a straight edge, and one that does not lets it run over whatever sits beside it. A caller can work around this with padding, but has to know both the scale and the factor of four, and that factor is a bare literal inside draw. Some screens probably rely on the overflow as a deliberate glow, so the present look has to remain the default and containment has to be something a caller asks for.

The way I want to solve it is to shrink the resting box rather than limit the growth. If the box is divided by one plus the larger scale times the outline multiplier, the outline at its widest just reaches the bounds. Both passes in draw keep working from width, height, drawWidth and drawHeight as they do now, and the animation keeps its character because the ratio between rest and peak is untouched.

The other obvious route is to clip the canvas to the bounds, or cap w2 and h2. Clipping would only reproduce the cut edge that is the complaint in the first place. Capping would let the outline hit a wall partway through the cycle and sit there while it fades, which looks broken. Passing a smaller multiplier would not help either, since the growing box by itself already leaves the bounds.

I use one shrink factor for both axes, taken from the larger of the two scales. Separate factors would fill the bounds exactly in each direction, but they would distort the resting shape: with scales of 0.1 and 0.2 in a square, the divisors would be 1.4 and 1.8 and the box would no longer be square. With the shared divisor of 1.8, a 100 by 100 area gives a box of about 55.6 on each side. The outline then peaks at the full 100 vertically and about 77.8 horizontally, centred with some spare room at the sides. Keeping a square loader square seems worth that room.

A smaller box also needs moving, because draw places the box from the canvas origin. I keep the leftover space, halved, in insetX and insetY and add it to the starting corner of both passes. The right and bottom edges are computed from left and top, so they follow without further work. Positions are still relative to the canvas origin, as today; honouring a non-zero bounds.left would be a different behaviour change, and I leave it out.

Running the first example through the new lines with fitting on, the divisor is 3, so width is about 33.3, drawWidth about 16.7 and insetX about 33.3. At fraction 0.4 the box spans 30 to 70 and the outline 20 to 80. At fraction 1 the outline spans 0 to 100, which is the bounds. With fitting off the divisor is 1 and the insets are zero, so the same frame still gives −10 to 110 and −40 to 140.

The switch has to work both before and after the drawable has been laid out, since a caller may set it right after construction or later on. I therefore keep the size of the bounds in two private fields and move the arithmetic into a helper that both onBoundsChange and the setter call. Before any bounds arrive the helper just computes zeros. The setter does not need to request a redraw, because draw only paints while the animator is running and each animator update already invalidates.

The multiplier now matters in two places, the outline pass and the divisor. If they drifted apart the outline would silently leave the bounds again, so I give it a single named constant. It becomes a float where the literal was an int, but w and h are floats already, so the product is the same.

Two effects deserve mention for callers who turn this on. The public width and height fields then hold the smaller resting box, not the bounds, and anything reading them should know that; I say so beside the fields. The corner radius is passed through as given, so it looks proportionally rounder on the smaller box. Scaling it would make a setting in pixels mean something else, so I prefer to leave that choice with the caller.

A test should set bounds of 100 by 100 with equal scales of 0.5 and check width, drawWidth and the rectangles passed to the canvas at a known fraction, once with fitting off and once with it on. It should also cover unequal scales, asserting that width and height stay equal in a square and that neither outline edge passes the bounds beyond float rounding. The last case worth pinning is order: setting the option before or after the bounds arrive must give the same geometry, and turning it off again must restore the full-size box.

@@ -2,7 +2,9 @@
  * Draws a filled rounded rectangle that grows and shrinks on an infinitely reversing 0→1 animator,
  * plus a fading, larger outline pass while it grows. onBoundsChange stores the size and the extra
  * width and height the scale factors allow. draw inflates the box by the animated fraction of that
- * extra. The constructor starts the animator, and each update invalidates through EffectDrawable.
+ * extra. By default that growth paints outside the bounds; setFitBounds shrinks and centres the
+ * resting box so that even the widest outline stays inside them.
+ * The constructor starts the animator, and each update invalidates through EffectDrawable.
  */
 package app.ui.drawable.loader;
 
@@ -20,8 +22,16 @@
 
     public final Paint paint;
 
+    /**
+     * How many times further than the box the fading outline inflates.
+     */
+    private static final float OUTLINE_SPREAD = 4f;
+
     public final float widthScale, heightScale;
 
+    /**
+     * Size of the box at rest: the size of the bounds, or less while fitBounds is on.
+     */
     public float width, height;
     public float drawWidth, drawHeight;
     public final int radius;
@@ -29,6 +39,16 @@
      * 控制轮廓消失
      */
     public float lastValue;
+
+    /**
+     * Size of the bounds, kept so that the box can be recomputed when fitBounds changes.
+     */
+    private float boundsWidth, boundsHeight;
+    /**
+     * Offset that centres the resting box in the bounds, 0 unless fitBounds is on.
+     */
+    private float insetX, insetY;
+    private boolean fitBounds;
 
     /**
      * @param widthScale  宽度放大比例，小于1时取1.1
@@ -65,11 +85,12 @@
             final float w = drawWidth * animatorFraction;
             final float h = drawHeight * animatorFraction;
 
-            // Grows equally on both sides of the 0..width box relative to the canvas origin.
+            // Grows equally on both sides of the resting box, which starts at insetX, insetY
+            // relative to the canvas origin.
             // Example: width 100 and widthScale 0.5 give drawWidth 50; at fraction 0.4, w is 20,
-            // so the rectangle spans −10 to 110.
-            final float left = -w / 2f;
-            final float top = -h / 2f;
+            // so with no inset the rectangle spans −10 to 110.
+            final float left = insetX - w / 2f;
+            final float top = insetY - h / 2f;
             // Reset each frame because the outer pass below lowers the alpha.
             paint.setAlpha(255);
             canvas.drawRoundRect(left, top, left + w + width, top + h + height, radius,
@@ -79,8 +100,8 @@
             if (animatorFraction > lastValue) {
                 float alpha = 255 - 255f * animatorFraction;
                 paint.setAlpha((int) alpha);
-                final float w2 = w * 4, h2 = h * 4;
-                final float left2 = -w2 / 2f, top2 = -h2 / 2f;
+                final float w2 = w * OUTLINE_SPREAD, h2 = h * OUTLINE_SPREAD;
+                final float left2 = insetX - w2 / 2f, top2 = insetY - h2 / 2f;
                 canvas.drawRoundRect(left2, top2, left2 + w2 + width, top2 + h2 + height,
                         radius, radius, paint);
 
@@ -94,11 +115,39 @@
     public void onBoundsChange(Rect bounds) {
 
         super.onBoundsChange(bounds);
-        width = bounds.right - bounds.left;
-        height = bounds.bottom - bounds.top;
-        drawWidth = width * widthScale;
-        drawHeight = height * heightScale;
+        boundsWidth = bounds.right - bounds.left;
+        boundsHeight = bounds.bottom - bounds.top;
+        updateBox();
 
     }
 
+    /**
+     * Chooses whether the whole effect, outline included, stays inside the size of the bounds.
+     * The box keeps its proportions and the radius is not scaled. Off by default.
+     *
+     * @param fitBounds true to shrink and centre the box, false to let it grow past the bounds
+     */
+    public void setFitBounds(boolean fitBounds) {
+        this.fitBounds = fitBounds;
+        // The running animator redraws on its next update.
+        updateBox();
+    }
+
+    public boolean isFitBounds() {
+        return fitBounds;
+    }
+
+    private void updateBox() {
+        // One factor for both axes keeps the shape of the box. The larger scale decides it, so the
+        // outline at fraction 1 just reaches the bounds on that axis.
+        final float shrink = fitBounds
+                ? 1 + Math.max(widthScale, heightScale) * OUTLINE_SPREAD : 1;
+        width = boundsWidth / shrink;
+        height = boundsHeight / shrink;
+        drawWidth = width * widthScale;
+        drawHeight = height * heightScale;
+        insetX = (boundsWidth - width) / 2f;
+        insetY = (boundsHeight - height) / 2f;
+    }
+
 }
